Components that need to run something once when the app moves past a particular version have no dependable way to ask. The only question of that kind on offer is fixed to one release, and the general comparison answers 0 both for equal versions and for versions it fails to compare. Let callers find out whether the recorded versions show an upgrade, a downgrade, no change or nothing readable, whether the upgrade passed a version they choose, and whether the current version has reached it. Unreadable versions must never pass for equal ones. Existing methods must keep their results.

What I have is an API class that other components use to learn about the install state. For versions it offers one ready-made question, isAfterVer880, whose release is part of its name, and one general tool, compareVersion. A component that cares about any other release has to build its answer from the comparison and the stored version strings.

That comparison is a weak base for such a decision. Its own comment says that any exception is printed and turned into 0, and that a failed comparison therefore looks the same as a genuine 0 result. A caller that reads 0 as "same version, nothing to do" can be wrong without ever knowing it.

The need is therefore two-sided. Callers want an answer that keeps "I cannot tell" apart from "these are equal", and they want the question phrased in terms of a version they choose. The first is a matter of result type, and the second combines the recorded last version, the recorded current version and a threshold.

For the result I use four int constants: VERSION_CHANGE_UNKNOWN, VERSION_CHANGE_NONE, VERSION_CHANGE_UPGRADE and VERSION_CHANGE_DOWNGRADE. Named outcomes also remove a second source of mistakes, the sign of a comparison. Nothing in the compareVersion comment says which argument being newer gives a positive number, so each caller has to find that out elsewhere. With getVersionChange(fromVersion, toVersion) the direction is in the parameter names and the answer reads as a word.

The tempting shortcut is to change compareVersion itself, either by letting the exception out or by returning some special number on failure. I reject both. Its comment promises that the call never throws, and callers probably test the result against zero, so a special negative or positive number would be taken for an ordering. It stays as it is, and its comment gains a pointer to the method that separates the two cases.

Another route is to call UpgradeHelper.compareVersion inside the new method and map an exception to the unknown result. That only works if the helper throws for every string it cannot read, and it also requires relying on its sign convention. Both would have to be checked in the helper. Reading the strings here makes the rule explicit, at the price of a second comparison in the program. The two could differ on odd input, so I note in the header comment that these queries compare for themselves.

The reading rule is deliberately narrow: numbers separated by dots, each of one to nine digits. Nine digits always fit in an int, so once the format matches, Integer.parseInt cannot overflow and the parser needs no exception handling. A null, an empty string, "8..0", "8.8.0-beta" or a string with a leading space gives null from parseVersion, and getVersionChange turns that into VERSION_CHANGE_UNKNOWN. I prefer refusing a suffix to silently dropping it, since guessing is the very behaviour I want to avoid.

Numbers are compared one position at a time as integers, so 8.10.0 counts as newer than 8.9.0, which a plain string comparison would get wrong. When one version has fewer numbers, numberAt supplies 0 for the missing ones. That makes 8.8 and 8.8.0 the same version, which is what someone typing a threshold by hand expects.

On top of this sit the three questions components actually ask. getApkVersionChange classifies the step from the recorded last version to the recorded current one. isCurrApkVersionAtLeast is true when going from the given version to the current one is an upgrade or no change. isUpgradedAcross requires the last version to be older than the given one and the current version to have reached it. The lower end is exclusive and the upper end inclusive, so a step that lands exactly on the threshold counts, while starting from it does not.

Take a last version of "9.6.1" and a current version of "10.0.145". isUpgradedAcross("10.0.0") first compares 9 with 10 and gets VERSION_CHANGE_UPGRADE, then finds 10.0.145 newer than 10.0.0, and returns true. With "10.1.0" the first half still holds, but going from 10.1.0 to 10.0.145 is a downgrade at the second number, so the answer is false. Today the same caller can only ask isAfterVer880, which accepts no version at all.

For the failure case, take "8.8.0" and "8.x". If the helper throws on the second string, compareVersion gives 0, exactly as it would for an equal pair that compares as 0. getVersionChange gives VERSION_CHANGE_UNKNOWN for that pair and VERSION_CHANGE_NONE for "8.8.0" against "8.8.0". A caller can then decide whether to postpone its work or skip it.

A fresh install probably has no last version stored, so the getter gives null or an empty string. Either one is unreadable, so getApkVersionChange reports unknown and isUpgradedAcross returns false, which is right because nothing has been crossed. The boolean methods do fold unknown into false; a caller that needs the difference asks for the change itself. hasCurrApkVersion still checks only for the presence of the key, so a stored empty string makes it true while isCurrApkVersionAtLeast is false for any threshold.

These queries only read. I leave the writing of the two stored versions alone, because whichever code calls the setters at launch decides when "last" and "current" move. It still has to be checked that both are written before a component asks, and that the last version holds the previously installed one. The answer also stays true for as long as the stored pair does, so a component with one-time work must remember that it has done it; the comment on isUpgradedAcross says so. The header comment also needs care: it says the class keeps no fields, and with constants present the accurate claim is that there are no instance fields.

Tests should pin down getVersionChange first, since it depends on nothing stored: an upgrade, a downgrade, an equal pair, 8.8 against 8.8.0, 8.9.0 against 8.10.0, and null, empty, suffixed and ten-digit input on each side. Then, with the two versions stored, isUpgradedAcross should be checked with the threshold equal to the last version, strictly between, equal to the current one and beyond it. One more case should confirm that a downgrade never counts as crossing.

@@ -2,7 +2,9 @@
  * Exposes upgrade and install-state operations to other components by forwarding to the object
  * returned by VersionUpdateHelper.getInstance or to static UpgradeHelper methods. A few members
  * bypass those helpers: they read or write AppConfig2 and AppConfig4 keys directly, or return
- * fixed strings. The class keeps no fields, so every instance behaves the same and callers may
+ * fixed strings. The version change queries take the stored versions from UpgradeHelper but compare
+ * them here, so that an unreadable version is reported instead of looking like an equal one. The
+ * class has constants but no instance fields, so every instance behaves the same and callers may
  * create one wherever needed.
  */
 package com.baidu.netdisk.component.upgrade.provider;
@@ -23,6 +25,19 @@
  * 升级组件对外提供接口
  */
 public class UpgradeCommonApi {
+    /**
+     * At least one of the two versions cannot be read, so nothing is known about their order.
+     */
+    public static final int VERSION_CHANGE_UNKNOWN = 0;
+    public static final int VERSION_CHANGE_NONE = 1;
+    public static final int VERSION_CHANGE_UPGRADE = 2;
+    public static final int VERSION_CHANGE_DOWNGRADE = 3;
+
+    /**
+     * Numbers separated by dots. At most nine digits each, so that every number fits in an int.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     public ILCUpdateHelper getVersionUpdateHelper() {
         return VersionUpdateHelper.getInstance();
     }
@@ -64,6 +79,16 @@
         return UpgradeHelper.isAfterVer880();
     }
 
+    /**
+     * True when the last apk version is older than the given version and the current one has reached
+     * it. False if any of the three versions cannot be read. The answer stays true as long as the
+     * stored versions do, so callers with one-time work must remember that they have done it.
+     */
+    public boolean isUpgradedAcross(String version) {
+        return getVersionChange(getLastApkVersion(), version) == VERSION_CHANGE_UPGRADE
+                && isCurrApkVersionAtLeast(version);
+    }
+
     public boolean isPersonalFirstLogin() {
         return UpgradeHelper.isPersonalFirstLogin();
     }
@@ -88,7 +113,7 @@
     /**
      * Any exception from the comparison, such as on a malformed version string, is printed and
      * turned into 0. The call therefore never throws, but a failed comparison looks the same as a
-     * genuine 0 result.
+     * genuine 0 result. Callers that must tell the two apart can use getVersionChange.
      */
     public int compareVersion(String preVersion, String lastVersion) {
         try {
@@ -99,6 +124,28 @@
         }
     }
 
+    /**
+     * Tells how toVersion relates to fromVersion, as one of the VERSION_CHANGE constants. A null,
+     * empty or malformed version on either side gives VERSION_CHANGE_UNKNOWN. Missing trailing
+     * numbers count as 0, so 8.8 and 8.8.0 are the same version.
+     */
+    public int getVersionChange(String fromVersion, String toVersion) {
+        int[] from = parseVersion(fromVersion);
+        int[] to = parseVersion(toVersion);
+        if (from == null || to == null) {
+            return VERSION_CHANGE_UNKNOWN;
+        }
+        int count = Math.max(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            int fromNumber = numberAt(from, i);
+            int toNumber = numberAt(to, i);
+            if (fromNumber != toNumber) {
+                return fromNumber < toNumber ? VERSION_CHANGE_UPGRADE : VERSION_CHANGE_DOWNGRADE;
+            }
+        }
+        return VERSION_CHANGE_NONE;
+    }
+
     public void putCoverInstallFirstLaunch(boolean value) {
         UpgradeHelper.putCoverInstallFirstLaunch(value);
     }
@@ -124,6 +171,14 @@
     }
 
     /**
+     * Classifies the step from the last apk version to the current one, as one of the
+     * VERSION_CHANGE constants.
+     */
+    public int getApkVersionChange() {
+        return getVersionChange(getLastApkVersion(), getCurrApkVersion());
+    }
+
+    /**
      * Checks only that the apk_version key is present in AppConfig2, not what it holds. A stored
      * empty string still counts as present.
      */
@@ -132,6 +187,14 @@
     }
 
     /**
+     * False also when the current or the given version cannot be read.
+     */
+    public boolean isCurrApkVersionAtLeast(String version) {
+        int change = getVersionChange(version, getCurrApkVersion());
+        return change == VERSION_CHANGE_UPGRADE || change == VERSION_CHANGE_NONE;
+    }
+
+    /**
      * Returns the key name itself, not a stored flag value.
      */
     public String getUpgradeHelper2IsFirstInstall() {
@@ -150,4 +213,23 @@
         return "3";
     }
 
+    /**
+     * Splits a version into its numbers, or returns null if it does not follow VERSION_FORMAT.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int numberAt(int[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
 }
